Setting up, using and tearing down the buffer pool are not safe against each other when they happen on different threads. A thread that asks for the pool while another unconfigures it can be handed null and fail with a NullPointerException. Two overlapping teardowns can shut the same pool down twice or fail halfway, and a configure call can overlap the creation of the default pool. Make these transitions consistent: accessors always get a real pool, and each teardown handles its pool exactly once. A pool being shut down should no longer be handed to new callers. Single-threaded use, including unconfiguring with no pool set, should behave as today.

The active pool lives in one static field, backend, and getBackend is careful only about creating it. It tests the field, takes the class lock, tests again and creates the default. Then it returns by reading the field once more, outside the lock. That last read is the weak point, because unconfigure sets the field to null without taking any lock. The code treats backend as if it could only go from null to a pool, yet it can go back.

Take a pool P in backend. Thread A enters getBackend, sees that backend is not null and skips the creation block. Thread B finishes unconfigure and sets backend to null. Thread A now executes the return and hands out null, so whichever accessor called it fails on its next dereference. If getBackend copies the field into a local first, A holds P from the test to the return and gives back P. If the copy is null, A goes through the lock, reads again and either picks up a pool someone else installed or creates one and keeps the reference to it.

Teardown has the same flaw in a worse form. unconfigure reads backend separately for the freed-buffers check, for the warning, for the shutdown and then clears it. Two threads can both reach backend.shutdown() on P before either clears the field. shutdownBridge adds a test of its own before calling unconfigure. If backend holds P at that test and another thread clears it right after, the nested unconfigure throws a NullPointerException, so isInitialized stays true and Bridge.shutdownBufferPool() never runs.

I want the field swap to be the one atomic step: under the class lock, take the current pool and leave null behind. Whoever receives the pool owns its shutdown, and nobody else can receive the same one. In the example, if the other thread gets P first, shutdownBridge receives null, skips the Java-side shutdown and carries on to reset isInitialized and close the bridge pool. unconfigure passes whatever it receives straight to the shutdown step, so with no pool configured it still throws NullPointerException at the freed-buffers check, as it does now.

Holding the lock for the whole of unconfigure would be the smaller alternative, but it does not help enough. getBackend reads the field without the lock when a pool is present, so accessors would still be given P while it is closing. Clearing the field first also keeps the freed-buffers check and the shutdown itself outside the lock. Making every accessor synchronized would close more gaps, but it would put a lock on every allocation, which is the path RPC messages and log entries go through.

The setup side has to use the same lock, otherwise it can still interleave with getBackend. Today configure can pass its null assertion, another thread can create the default pool, and configure then replaces that pool without shutting it down. With the check and the assignment under the class lock, either the configured pool is in place first and getBackend returns it, or the default comes first and the assertion reports it when assertions are on. configureForBasicRpc and configureForTesting need the same treatment; a synchronized static method uses the same monitor as the block in getBackend.

There are limits and one visible shift. An accessor that fetched P just before it was detached can still call into it during shutdown; preventing that would need usage counting, and what a pool does with such a late call still has to be checked. During shutdown the field is now already null, so a late allocation creates a fresh default pool rather than using the closing one, and if shutdown throws, the field stays cleared. The isInitialized flag itself remains unsynchronized; I am leaving bridge setup alone.

Tests should pin down the single-threaded contract first: after configureForTesting and unconfigure, getImplementation returns null, and a second unconfigure throws NullPointerException. A concurrent test can loop configureForTesting and unconfigure on one thread while others call getStatus, and require that no accessor ever fails on a null pool. Two threads racing into unconfigure with one pool set should end with exactly one success and one NullPointerException.

@@ -25,18 +25,22 @@
     private static BufferPool2 getBackend() {
         // Any accessor using this creates the default pool when none is set. After that the
         // configure methods trip their backend == null assertion.
-        if (backend == null) {
+        // Work on a local reference, since unconfigure may clear the field at any time.
+        BufferPool2 pool = backend;
+        if (pool == null) {
             synchronized (BufferPool.class) {
-                if (backend == null) {
-                    backend = PooledBufferPool.createDefault();
+                pool = backend;
+                if (pool == null) {
+                    pool = PooledBufferPool.createDefault();
+                    backend = pool;
                 }
             }
         }
-        return backend;
+        return pool;
     }
 
     /** Configures the default pool with a single buffer in bucket 7. */
-    public static void configureForBasicRpc() {
+    public static synchronized void configureForBasicRpc() {
         assert (backend == null);
         assert (PooledBufferPool.DEFAULT_BUCKET_COUNTS.length == 9);
         // This writes into the shared DEFAULT_BUCKET_COUNTS array, so later pools built from the
@@ -65,7 +69,9 @@
         configure(bucketSizes, bucketCounts, new DirectBufferAllocator());
     }
 
-    public static void configure(int[] bucketSizes, int[] bucketCounts, BufferSizingPolicy sizingPolicy) {
+    public static synchronized void configure(int[] bucketSizes, int[] bucketCounts, BufferSizingPolicy sizingPolicy) {
+        // Checks and assigns the pool under the same lock as getBackend, so no default pool can be
+        // created in between.
         // Must run before any accessor has created the default pool. With assertions off, an
         // existing pool is replaced without shutdown.
         assert (backend == null);
@@ -107,30 +113,46 @@
     public static void shutdownBridge() {
         assert (isInitialized);
 
-        // The Java-side pool is unconfigured before the bridge pool is shut down.
-        if (backend != null) {
-            unconfigure();
+        // The Java-side pool is unconfigured before the bridge pool is shut down. There is none to
+        // shut down if it was never configured or another thread has already detached it.
+        BufferPool2 pool = detachBackend();
+        if (pool != null) {
+            shutdownPool(pool);
         }
         isInitialized = false;
         Bridge.shutdownBufferPool();
     }
 
     /** Activate a pool implementation for unit testing. */
-    public static void configureForTesting() {
+    public static synchronized void configureForTesting() {
         // Replaces any current pool without shutting it down.
         backend = new DebugBufferPool();
     }
 
     /** Shuts down the pool implementation and leaves the buffer pool unconfigured. */
     public static void unconfigure() {
-        // Requires a configured pool; with none set, backend is null and this throws
-        // NullPointerException. Unfreed buffers are only logged.
-        if (!backend.areAllBuffersFreed()) {
-            Logging.logMessage(Logging.LEVEL_WARN, backend, "Not all buffers were freed on BufferPool unconfigure.");
-        }
-
-        backend.shutdown();
+        // Requires a configured pool; with none set, the detached pool is null and this throws
+        // NullPointerException.
+        shutdownPool(detachBackend());
+    }
+
+    /**
+     * Clears the active pool and returns it, or null if none is configured. The caller that
+     * receives the pool is the only one responsible for shutting it down.
+     */
+    private static synchronized BufferPool2 detachBackend() {
+        BufferPool2 pool = backend;
         backend = null;
+        return pool;
+    }
+
+    /** Shuts down a detached pool. Unfreed buffers are only logged. */
+    private static void shutdownPool(BufferPool2 pool) {
+        if (!pool.areAllBuffersFreed()) {
+            Logging.logMessage(Logging.LEVEL_WARN, pool, "Not all buffers were freed on BufferPool unconfigure.");
+        }
+
+        pool.shutdown();
     }
 
 
